The journal video screen only remembers the playback point while the same fragment instance stays alive. If the system recreates the fragment, for example on rotation, the video starts again from the beginning. A video the user paused also starts playing by itself on return, and a finished one comes back stuck at its end. Playback should return to the same point, playing or paused as the user left it, even after recreation. A finished video should wait at its beginning. Leaving before any video is loaded must not wipe a remembered point.

The fragment keeps its resume point in two public fields. playbackPosition holds the media item index, despite its name, and resumePosition holds the milliseconds. Both are filled in onStop, just before the player is released, and read when the next player is built. That covers one case well: the user leaves the screen, the same fragment object survives, and onStart runs on it again.

The gap is that nothing writes those two values anywhere else. onCreate calls super with savedInstanceState and then takes its own values only from the arguments. When the platform destroys the fragment and builds a new one, the field initialisers give 0 and 0L, and the condition resumePosition > 0L is false. The file name comes back through the arguments, but the place in the video does not.

The second weakness is on the line that starts playback. It passes a literal true to setPlayWhenReady every time a stored file is opened. The player's own play-or-pause state is never read in onStop, so a user who pauses, switches to another app and comes back finds the video running. Even a perfect resume position would feel wrong with that left in place.

The third is what happens at the end of a video. onStop records getCurrentPosition whatever state the player is in, so after a finished video it records roughly the duration. The next start then seeks to that point and asks for playback, which leaves the user at the last frame with nothing left to watch. Saving state across recreation would only make this dead end last longer, so it belongs to the same piece of work.

All three come down to one thing: the screen has no complete notion of its playback state. I want one place that takes the state from a live player, one that reads it back from a Bundle, and three values that travel together: item index, position and whether to play. onStop and onSaveInstanceState can then share the same capture, and the rules cannot drift apart between them.

The saved instance state is the right home for this. A ViewModel would survive rotation but not the death of the process, unless it used saved state as well. Storing the position in preferences would outlive the visit itself and turn this into a watch history, which is a different feature with its own questions about when to forget. The Bundle is already handed to onCreate, and an int, a long and a boolean cost nothing there.

The order of callbacks needs care. Newer platform versions call onSaveInstanceState after onStop, older ones call it before. In the first order the player is already released and null, and the fields hold the right values. In the second the player is still alive and the fields are stale. So onSaveInstanceState runs the capture first, and the capture returns at once when there is no player. Both orders then write correct values, and a second capture in onStop does no harm.

Take a user who pauses at 42000 ms in item 0. Today onStop stores 42000 and 0; if the same instance starts again, it calls seekTo(0, 42000) and plays, and if a new instance is built, it holds 0 and 0L, skips the seek and plays from the beginning. With the new lines the Bundle carries 0, 42000 and false. Either instance seeks to 42000 and stays paused.

Now take a 30000 ms clip that has played through. Today about 30000 is stored and the next start seeks there with playback requested, so it ends immediately. With the new lines the capture sees STATE_ENDED and stores 0, 0L and false. The next start skips the seek and waits at the beginning. I choose waiting over replaying because a rotation after the credits should not set the sound going again without being asked.

An empty player is the other case the capture has to recognise. The load task works on the fragment's player field after the fragment has built it, so there is probably a period when the player exists but has no media item. Reading it then would give position 0 and overwrite a good restored value. Checking getMediaItemCount for 0 and returning early keeps what was remembered. It also avoids recording a paused state that the user never chose.

The load task itself calls setPlayWhenReady(true) and prepare on the player, and I leave that alone. A freshly loaded video therefore still starts on its own. If the user pauses it afterwards, the capture reads that from the player like any other pause, because it asks the player and does not assume which path started it. I do not try to apply a restored position on that path, since doing so depends on how the task hands the media item over.

For the rest of the program the two public fields keep their names, types and units. The play flag is private because only this fragment needs it, and it starts as true so that a first visit plays at once, as it does now. Restoring passes the current field values as defaults, so a Bundle that lacks these keys leaves the fields as they are. The field comments and the header comment describe onStop as the only moment of saving, so they need correcting too.

One thing outside this class still has to be checked. JournalVideoActivity creates the fragment with new JournalVideoFragment(), and if it does that on every creation without looking at its own saved state, a fresh fragment would take the place of the restored one and the Bundle would be wasted. I also assume the base fragment leaves onSaveInstanceState open to overriding, which is the usual situation.

A test should recreate the fragment with a stored file, once while playing and once while paused, and compare the index, position and play flag of the new player with the old one. It should also stop after the end and expect position 0 with playback not requested, and stop with an empty player after a restore and expect the remembered position to remain. Since the callback order differs between platform versions, the recreation case is worth running on one version from each side.

@@ -1,10 +1,13 @@
 /*
  * Plays a journal video stored on the device in a full-screen ExoPlayer view, and starts a
  * background load task when the file is absent and the device is connected. The player is built in
- * onStart and released in onStop, which saves the media item index and position so that the next
- * start resumes there. onResume hides the system bars and builds a player only if none exists.
- * onCreate reads the file name and the journal and entry ids from the arguments, and onViewCreated
- * finds the views, which must happen before onResume uses playerView.
+ * onStart and released in onStop. The media item index, the position and whether the video was
+ * playing or paused are kept in fields for the next start, and onSaveInstanceState also writes them
+ * to the saved state so that a recreated fragment resumes at the same point. A video that has
+ * played to its end goes back to the beginning and waits there for the user. onResume hides the
+ * system bars and builds a player only if none exists. onCreate reads the file name and the journal
+ * and entry ids from the arguments, then the saved playback state if there is one, and
+ * onViewCreated finds the views, which must happen before onResume uses playerView.
  */
 package app.journal.video;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -48,13 +52,25 @@
     public int journalId;
     public int entryId;
     /**
-     * Receives the current media item index in onStop and is used as the item index when seeking.
+     * Media item index last taken from the player or restored from the saved state. It is used as
+     * the item index when seeking.
      */
     public int playbackPosition = 0;
     /**
-     * Millisecond position saved in onStop; 0 means playback starts without a seek.
+     * Millisecond position last taken from the player or restored from the saved state; 0 means
+     * playback starts without a seek.
      */
     public long resumePosition= 0L ;
+    /**
+     * Whether a stored video starts playing by itself once it is prepared. True on the first visit,
+     * false after the user has paused or the video has ended.
+     */
+    private boolean playWhenReady = true;
+
+    // Keys of the playback state in the saved instance state.
+    private static final String STATE_ITEM_INDEX = "playbackItemIndex";
+    private static final String STATE_POSITION_MS = "playbackPositionMs";
+    private static final String STATE_PLAY_WHEN_READY = "playbackPlayWhenReady";
 
     @Override
     public final void onRetry(){
@@ -77,9 +93,10 @@
             String videoPath  = StoragePaths.getInstance(ctx).journalPicPathFor(videoFileName);
             if(!AppUtils.isBlank(videoFileName) && new java.io.File(videoPath).exists()){
                 player.setMediaItems(ImmutableList.of(MediaItem.fromUri(AppUtils.getFileUri(new java.io.File(videoPath), ctx))));
-                player.setPlayWhenReady(true);
+                // A video that was paused when the user left stays paused.
+                player.setPlayWhenReady(playWhenReady);
                 // For example, stopping at 42000 ms in item 0 gives seekTo(0, 42000) on the next
-                // start, while stopping at 0 ms skips the seek.
+                // start, while stopping at 0 ms or after the end of the video skips the seek.
                 if(resumePosition > 0L)
                     player.seekTo(playbackPosition, resumePosition);
                 player.prepare();
@@ -99,7 +116,50 @@
         videoFileName = GuideUtilsKt.getStringOrDefault("videoFileName","",bundle);
         journalId = GuideUtilsKt.getIntArgument(bundle,"journalIdShare");
         entryId = GuideUtilsKt.getIntArgument(bundle,"entryIdShare");
-    }
+        if (savedInstanceState != null)
+            restorePlaybackState(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Before it, the player
+        // still has the current values; after it, the fields already hold them.
+        capturePlaybackState();
+        outState.putInt(STATE_ITEM_INDEX, playbackPosition);
+        outState.putLong(STATE_POSITION_MS, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key leaves its field unchanged.
+     */
+    private void restorePlaybackState(Bundle savedState) {
+        playbackPosition = savedState.getInt(STATE_ITEM_INDEX, playbackPosition);
+        resumePosition = savedState.getLong(STATE_POSITION_MS, resumePosition);
+        playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Copies the playback state of the live player into the fields. Without a player, or while the
+     * player has no video yet, the fields keep what they held before.
+     */
+    private void capturePlaybackState() {
+        if (player == null || player.getMediaItemCount() == 0)
+            return;
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // Resuming at the end would leave nothing to watch, so the next start waits at the
+            // beginning.
+            playbackPosition = 0;
+            resumePosition = 0L;
+            playWhenReady = false;
+        } else {
+            playbackPosition = player.getCurrentMediaItemIndex();
+            resumePosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
     @Nullable @Override public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container , @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.journal_album_video_fragment, container, false);
     }
@@ -131,10 +191,9 @@
     public final void onStop() {
         super.onStop();
         if (player != null){
-            // Position and index are read before release because the player field is cleared right
+            // The playback state is read before release because the player field is cleared right
             // after.
-            resumePosition = player.getCurrentPosition();
-            playbackPosition = player.getCurrentMediaItemIndex();
+            capturePlaybackState();
             player.release();
             player = null;
         }
